The playing mark on a comment row does not reliably follow its audio clip. If a clip fails to load, or is stopped before any sound comes out, the icon keeps animating. If the row is reused for another comment while its clip plays, the first comment stays marked after the clip ends. A pause for buffering drops the mark although the audio carries on, so the next tap restarts the clip rather than stopping it. We want the mark to stay with the right comment exactly as long as its clip is loading or playing, and to return when a paused clip resumes.

The selected flag on a comment is meant to say that this comment's clip is the one on the shared player, and the icon animation is drawn from it. Today the flag is set at the tap, immediately after setPlayWhenReady(true), but it is cleared by playback only in onIsPlayingChanged, and only when that reports false. The two ends do not match: the flag starts when loading starts, while the callback knows nothing of a clip until it is audible.

The first consequence is the clip that never starts. Take a comment whose audio address cannot be opened. The tap sets the flag to true and starts the animation; the player buffers, fails and falls back to STATE_IDLE. isPlaying is false before and after, so onIsPlayingChanged never fires. The flag remains true until someone taps the row again or another clip starts and stops, and the icon animates over silence even after that tap.

Stopping during loading has the same cause. The tap that ends a clip clears the flag and calls player.stop(), leaving the icon to the listener. If no sound has come out yet, isPlaying does not change, the listener is not called, and the row animates with its flag already false. Tapping a second row while the first is loading is worse, because the first row then keeps both its flag and its animation.

The second consequence comes from recycling. The listener clears binding.getComment(), which is whatever the holder shows at that moment. Say comment A is playing and its row scrolls off. The detach callback leaves the listener registered because A is selected, which is right so far. If the holder is then bound to comment C and A's clip ends, C is set to false, which it already was, and A stays true. When A is bound again its flag starts the animation with nothing playing.

The third is the opposite error. When a clip runs out of buffered data halfway, isPlaying turns false and the flag is cleared, yet the player resumes by itself when data arrives. Nothing sets the flag again, so the audio continues beside a still icon, and a tap takes the start path and plays the clip from the beginning.

The first and the third go away if the flag is computed from the player's state and not from audibility. onPlayerStateChanged reports every change of playbackState and of playWhenReady, so a failed load arrives as STATE_IDLE and a natural end as STATE_ENDED. A clip is running when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. I do not need a separate error callback, since an error always takes the player to STATE_IDLE.

State alone is not enough, because the player is shared. If some other row prepares its own source without stopping first, the player goes from STATE_READY to STATE_BUFFERING, which looks just like a rebuffer of the current clip. The present callback clears the flag in that case and I do not want to lose that. So I attach the comment to the media source as its tag and ask the player for its current tag. A comment is marked only when the player is running and the tag is that same object. The nested reply holders probably call stop before they prepare, as this class does, but the tag means the mark need not depend on it.

For recycling, the holder has to remember which comment it started, independently of what it shows. I keep that in playingComment, set at the tap and released on STATE_IDLE or STATE_ENDED. The listener updates that comment first and then the bound one. Both are needed: A may have been started by one holder and now be shown by another, and that second holder has to stop its own icon. I considered keeping the old listener and only capturing the comment at registration, but one listener serves the holder for all its comments, so the captured comment would be wrong from the second bind on.

The detach rule follows from this. It should no longer ask whether the bound comment is selected, because after a rebind that is the wrong comment. The listener stays while playingComment is set and goes otherwise. A holder that merely displays a clip started elsewhere therefore loses its listener off screen, and its icon could be out of date when it returns without a bind, so the attach callback also brings the animation into line with the flag.

The order inside the tap matters. player.stop() has to come first, so that every registered listener sees STATE_IDLE and clears the previous comment. prepare and setPlayWhenReady may each report a state while the player has no tag for the new source yet, and the listener would answer those with false. So playingComment and the flag are set after both calls. Once they are set, the next report in an ordinary start is STATE_READY, and by then the tag is known.

Run the two main cases through the new lines. For the failed load, the listener receives playWhenReady true and STATE_IDLE, running is false, the flag goes to false, playingComment becomes null and the icon stops. For the stall halfway, it receives true and STATE_BUFFERING with the tag still equal to the comment, so the flag stays true; STATE_READY then gives true again. In the recycled case STATE_ENDED clears A through playingComment while C stays false.

There is one further visible effect. If the player is paused with setPlayWhenReady(false), the flag goes off as it does now, but when it is set back to true the same comment is marked again, because the clip is still loaded under its tag. That matches what the listener hears. Comments without audio change slightly too: the animation is now brought into line on every bind, where today the stop is skipped for an empty getAudio() and a reused row can go on animating.

startFrameAnimation may now be called on an icon that is already animating, for example when STATE_READY follows the tap. A rebind of a selected row already does that today, so it is probably harmless, but I should check that it does not visibly jump. setTag on the source factory and getCurrentTag on the player also have to exist in the library version the module builds with, which compiling will settle. The constructor keeps its single player argument, so the comment screen's new CommentVH(player) still works.

A test should drive the listener with a fake player and pin down the flag after each report: true with STATE_BUFFERING and a matching tag keeps it, the same report with a different tag clears it, and STATE_IDLE and STATE_ENDED clear it. It should also bind a second comment to the holder before STATE_ENDED and assert that the first comment is cleared, and pause then resume a loaded clip and assert that the mark returns.

@@ -2,9 +2,11 @@
  * Shows one comment row in a list whose audio clips all share one SimpleExoPlayer passed in by the
  * caller. updateView binds the comment, sizes the audio bubble, fills a nested reply list whose
  * ReplayVH holders get the same player, and registers one playback listener per holder. A tap on
- * the content starts or stops the comment's clip. The selected flag on the bound ShowComment
- * drives the frame animation, and the listener clears it whenever playback stops. The attach
- * listener set in findView keeps listener registration in step with the row being on screen.
+ * the content starts or stops the comment's clip. The selected flag on a ShowComment drives the
+ * frame animation and is true while that comment's clip is loading or playing. The listener keeps
+ * it so from the player's state and the tag of the loaded clip, which is the comment itself. The
+ * attach listener set in findView keeps listener registration in step with the row being on
+ * screen, except that the holder which started the current clip listens until that clip stops.
  */
 package com.fz.module.dub.showDetail.vh;
 
@@ -34,6 +36,9 @@
     private CommonRecyclerAdapter<ShowComment.Replay> replayAdapter;
     private Player.EventListener eventListener;
     private SimpleExoPlayer player;
+    // The comment whose clip this holder started last, until that clip stops. It can differ from
+    // the bound comment once the holder has been recycled.
+    private ShowComment playingComment;
 
     public CommentVH(SimpleExoPlayer player) {
         this.player = player;
@@ -65,29 +70,13 @@
             replayAdapter.setDatas(data.getReplies());
         }
 
-        if (!FZUtils.isEmptyString(data.getAudio())){
-            // The listener reads binding.getComment() when it fires, so it acts on whatever
-            // comment the holder currently shows, not on the one bound at registration.
-            if (eventListener == null){
-                eventListener = new Player.EventListener(){
-                    @Override
-                    public void onIsPlayingChanged(boolean isPlaying) {
-                        if (!isPlaying){
-                            binding.getComment().setSelected(false);
-                            DubUtils.stopFrameAnimation(binding.audioIcon);
-                        }
-                    }
-                };
-                player.addListener(eventListener);
-            }
-            // Re-syncs the animation with the selected flag, because a recycled holder may still
-            // be animating for its previous comment.
-            if (data.isSelected()){
-                DubUtils.startFrameAnimation(binding.audioIcon);
-            }else{
-                DubUtils.stopFrameAnimation(binding.audioIcon);
-            }
+        if (eventListener == null){
+            eventListener = createPlaybackListener();
+            player.addListener(eventListener);
         }
+        // Done for comments without audio too, because a recycled holder may still be animating
+        // for its previous comment.
+        syncAnimation();
     }
 
     @Override
@@ -101,14 +90,16 @@
                 if (eventListener != null){
                     player.removeListener(eventListener);
                     player.addListener(eventListener);
+                    // The flag may have changed while this holder was not listening.
+                    syncAnimation();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // A selected row keeps its listener while off screen, so its flag and animation
-                // are still cleared when that clip stops.
-                if (eventListener != null && !binding.getComment().isSelected()){
+                // The holder that started the current clip keeps its listener while off screen, so
+                // that comment's flag is still cleared when the clip stops.
+                if (eventListener != null && playingComment == null){
                     player.removeListener(eventListener);
                 }
             }
@@ -118,6 +109,58 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_dub_item_show_comment;
+    }
+
+    private Player.EventListener createPlaybackListener() {
+        return new Player.EventListener(){
+            // Fires for every change of state or playWhenReady, so it also covers a clip that
+            // never becomes audible: a failed load leaves the player in STATE_IDLE.
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                boolean running = playWhenReady
+                        && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+                if (playingComment != null){
+                    playingComment.setSelected(running && isCurrentClip(playingComment));
+                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED){
+                        playingComment = null;
+                    }
+                }
+                // The bound comment is updated as well, since its clip may have been started by
+                // another holder.
+                ShowComment comment = binding.getComment();
+                comment.setSelected(running && isCurrentClip(comment));
+                syncAnimation();
+            }
+        };
+    }
+
+    private boolean isCurrentClip(ShowComment comment) {
+        return player.getCurrentTag() == comment;
+    }
+
+    private void syncAnimation() {
+        if (binding.getComment().isSelected()){
+            DubUtils.startFrameAnimation(binding.audioIcon);
+        }else{
+            DubUtils.stopFrameAnimation(binding.audioIcon);
+        }
+    }
+
+    private void playClip(ShowComment comment) {
+        // Stopping first ends whatever clip any row started. prepare with both reset flags then
+        // plays this comment's audio from its start.
+        player.stop();
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
+                .setTag(comment)
+                .createMediaSource(Uri.parse(comment.getAudio()));
+        player.prepare(mediaSource, true, true);
+        player.setPlayWhenReady(true);
+        // Marked last, because the calls above can reach the listener before the player knows the
+        // new tag, and it would clear the flag again.
+        playingComment = comment;
+        comment.setSelected(true);
+        syncAnimation();
     }
 
     @Override
@@ -132,17 +175,7 @@
                 binding.getComment().setSelected(false);
                 player.stop();
             }else{
-                // Stopping first ends whatever clip any row started. prepare with both reset flags
-                // then plays this comment's audio from its start, and the flag is set so the
-                // animation and the listener follow it.
-                player.stop();
-                DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
-                        .createMediaSource(Uri.parse(binding.getComment().getAudio()));
-                player.prepare(mediaSource, true, true);
-                player.setPlayWhenReady(true);
-                binding.getComment().setSelected(true);
-                DubUtils.startFrameAnimation(binding.audioIcon);
+                playClip(binding.getComment());
             }
         }
     }
